Every release kind is a bare integer today, so anyone creating one has to know that 4 means a state observer on a data source and 8 means an event handler there. Removing a plain session item has no number of its own at all: it only works by passing some value that no case claims. I'd like each kind to have a public name that callers can use, including one for the session-item removal. Existing integer values must keep their current meaning so that callers passing numbers keep working.

The class chooses one of twelve removals in `dispose` by switching on `kind`, an int passed to the constructor. Cases 0 to 10 each cast `owner` and `subject` to a fixed pair of types. The `default` branch treats anything else as a `SessionViewModel` owner and a `SessionItem` subject. The constructor checks nothing. The only link between a number and a behaviour is the switch, plus the header comment, which mentions a few of the kinds in prose. In the program, the data-source factory creates releases as `new ListenerRelease(4, this.owner, observer)` and `new ListenerRelease(8, this.owner, handler)`. Whoever wrote those lines had to count cases to get the numbers.

The `default` branch is the awkward part. Releasing a session item is a real, supported removal, but no value is reserved for it. A caller has to pick a number that happens to be outside 0 to 10. If a twelfth case is ever added, that caller's number could quietly start meaning something else, and the casts would then throw `ClassCastException` in `dispose`, not in the constructor.

What I want is a public `static final int` constant for every kind, plus a reserved value for the session-item removal. I'll use 11 for it, the next free number, and give it an explicit case label. Callers can then write the name and not the number, and the switch can use the same names, so the constants and the branches can't drift apart. Because each constant is a compile-time constant initialised with a literal, Java accepts it as a case label. The generated switch is the same as before apart from the added entry for 11.

I looked at two alternatives and rejected them. One is to replace the int with an enum. That changes the public `kind` field and the constructor signature that the factory already calls with ints, so it breaks compatibility for a small gain. The other is a static factory method per kind. That would also fix the owner and subject types at compile time, but it adds eleven or more methods and pushes the type pairing into the API. That is more than "give the kinds names" calls for. Constants keep the constructor, the field and every current caller unchanged.

Backward compatibility is easy to check. Each constant equals the literal its case used before, so `new ListenerRelease(4, provider, observer)` still reaches `removeObserver` with a `LifecycleStateObserver`, and 8 still reaches it with a `LifecycleEventHandler`. For 11, the new label sits directly above `default:` and falls through into the same body. So `new ListenerRelease(11, vm, item)` removes `item` from `vm.sessionItems`, as it did before when 11 landed in `default`. I'm keeping `default` as it is. Any other unclaimed value, such as -1 or 42, still removes the subject from `sessionItems`. The header comment says this, and I don't want callers that rely on it to start failing.

Two concrete cases. With kind 9, owner `parentVm` and subject `childVm`, `dispose` today runs `parentVm.childSessions.remove(childVm)`. Afterwards the label reads `KIND_CHILD_SESSION` but the value is still 9, so the result is the same. With kind 11, owner `vm` and subject `item`, today the call falls to `default` and runs `vm.sessionItems.remove(item)`. Afterwards it hits the explicit label, falls through, and runs the same statement. The only difference is that 11 is now documented and won't be taken by a future case.

The header comment currently says kinds 0 to 10 each have a case and that any other value removes from `sessionItems`. That will no longer be accurate, so I'll reword it: every kind has a named constant, 11 names the session-item removal, and other values still go to that removal. I'm also giving each constant a one-line comment saying which owner and subject types it expects, because that information is otherwise only in the casts. The constructor comment about casting happening only in `dispose` stays true, so I'm leaving it. Converting the existing callers to the names belongs in those files and isn't needed here, since their literals still mean the same thing.

Kind 6 reads the `StateFlow` list at disposal time, and kind 10 can skip removal when the holder's state is null. Both behaviours are unchanged; only their labels change. The naming has to respect those branches' actual casts: kind 6's owner is a `StateFlow` and its subject a `ComposeNavigator`, and kind 10's subject is a `StatefulValueHolder`, not a `SessionItem`.

A test should check that each constant has its historical value, 0 through 11. It should also check that `new ListenerRelease(KIND_SESSION_ITEM, vm, item).dispose()` and the same call with an arbitrary unclaimed value such as 42 both remove `item` from `sessionItems`. Finally, it should check that kinds 4 and 8 built with the constants call `removeObserver` on the provider's source with the given object.

@@ -2,8 +2,9 @@
  * Undoes one registration when a disposable effect ends; kind decides how owner and subject are
  * cast and which removal runs. The removals cover component callbacks and a content observer on a
  * Context, observers on a data source, entries on a LifecycleHost, navigator state entries, and
- * SessionViewModel collections. Kinds 0 to 10 each have a case, and any other value removes
- * subject from the owner's sessionItems.
+ * SessionViewModel collections. Every kind has a named KIND_ constant below; kinds 0 to 11 each
+ * have a case, with 11 naming the removal of subject from the owner's sessionItems, and any other
+ * value still performs that same sessionItems removal.
  */
 package unnamed;
 
@@ -19,30 +20,55 @@
     public final Object owner;
     public final Object subject;
 
+    /** Context owner, ResourceCacheTrimmer subject. */
+    public static final int KIND_RESOURCE_CACHE_TRIMMER = 0;
+    /** Context owner, MemoryCallbacks subject. */
+    public static final int KIND_MEMORY_CALLBACKS = 1;
+    /** NavHostController owner, ChangeListener subject. */
+    public static final int KIND_DESTINATION_LISTENER = 2;
+    /** LifecycleHost owner, ActionEffect subject. */
+    public static final int KIND_LIFECYCLE_ACTION_EFFECT = 3;
+    /** DataSourceProvider2 owner, LifecycleStateObserver subject. */
+    public static final int KIND_SOURCE_STATE_OBSERVER = 4;
+    /** Context owner, SystemSettingObserver subject. */
+    public static final int KIND_SETTINGS_CONTENT_OBSERVER = 5;
+    /** StateFlow of EpisodeProvider list owner, ComposeNavigator subject. */
+    public static final int KIND_NAVIGATOR_ENTRIES = 6;
+    /** LifecycleHost owner, ScopedJobController subject. */
+    public static final int KIND_LIFECYCLE_JOB_CONTROLLER = 7;
+    /** DataSourceProvider2 owner, LifecycleEventHandler subject. */
+    public static final int KIND_SOURCE_EVENT_HANDLER = 8;
+    /** SessionViewModel owner, child SessionViewModel subject. */
+    public static final int KIND_CHILD_SESSION = 9;
+    /** SessionViewModel owner, StatefulValueHolder subject. */
+    public static final int KIND_SESSION_STATE_ITEM = 10;
+    /** SessionViewModel owner, SessionItem subject; unclaimed values behave the same way. */
+    public static final int KIND_SESSION_ITEM = 11;
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOURCE_CACHE_TRIMMER:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((ResourceCacheTrimmer) this.subject);
                 return;
-            case 1:
+            case KIND_MEMORY_CALLBACKS:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((MemoryCallbacks) this.subject);
                 return;
-            case 2:
+            case KIND_DESTINATION_LISTENER:
                 // Wraps the same controller and listener in a DestinationListenerRelease and
                 // disposes it at once.
                 new DestinationListenerRelease((NavHostController) this.owner, (ChangeListener) this.subject).dispose();
                 return;
-            case 3:
+            case KIND_LIFECYCLE_ACTION_EFFECT:
                 ((LifecycleHost) this.owner).remove((ActionEffect) this.subject);
                 return;
-            case 4:
+            case KIND_SOURCE_STATE_OBSERVER:
                 ((DataSourceProvider2) this.owner).getSource().removeObserver((LifecycleStateObserver) this.subject);
                 return;
-            case 5:
+            case KIND_SETTINGS_CONTENT_OBSERVER:
                 ((Context) this.owner).getContentResolver().unregisterContentObserver((SystemSettingObserver) this.subject);
                 return;
-            case 6:
+            case KIND_NAVIGATOR_ENTRIES:
                 // Reads the StateFlow's list as it stands at disposal time and removes each entry
                 // from the navigator state; an empty list removes nothing.
                 Iterator it = ((List) ((StateFlow) this.owner).getValue()).iterator();
@@ -50,16 +76,16 @@
                     ((ComposeNavigator) this.subject).state().remove((EpisodeProvider) it.next());
                 }
                 return;
-            case 7:
+            case KIND_LIFECYCLE_JOB_CONTROLLER:
                 ((LifecycleHost) this.owner).remove((ScopedJobController) this.subject);
                 return;
-            case 8:
+            case KIND_SOURCE_EVENT_HANDLER:
                 ((DataSourceProvider2) this.owner).getSource().removeObserver((LifecycleEventHandler) this.subject);
                 return;
-            case 9:
+            case KIND_CHILD_SESSION:
                 ((SessionViewModel) this.owner).childSessions.remove((SessionViewModel) this.subject);
                 return;
-            case 10:
+            case KIND_SESSION_STATE_ITEM:
                 SessionViewModel sessionViewModel = (SessionViewModel) this.owner;
                 sessionViewModel.getClass();
                 // The holder's state may be null, and then nothing is removed; otherwise the
@@ -70,6 +96,7 @@
                     return;
                 }
                 return;
+            case KIND_SESSION_ITEM:
             default:
                 ((SessionViewModel) this.owner).sessionItems.remove((SessionItem) this.subject);
                 return;
